On the folder customisation screen, every drag changes the arrangement that gets saved on leaving, and there is no way back. Someone who drops a row in the wrong place in a long list has to rebuild the old order from memory. Please offer an entry in the screen's options menu that puts the folders back in the order they had when the screen loaded them, without leaving the screen. It should be selectable only when the order differs. Folders that arrived since then must be kept, after the others. The unified inbox checkbox is not affected.

The screen exists to let someone drag folders into a new order, and the class comment says that the adapter's current order is saved either in finish or in onDestroy. Both ways out therefore keep whatever the adapter holds at that moment. A slip of the finger is treated exactly like a deliberate move.

The cause is that nothing remembers the starting point. showFolders hands the list straight to adapter.setItems and keeps no copy. Once a row has moved, the adapter holds only the new order, and the activity has nothing to compare it with or return to. So the first thing I need is a record of the order as it was shown, held apart from the list that the adapter works on.

The existing menu offers only the add-folder action and the home button. An alternative would be an entry that leaves the screen without saving. That throws away every move along with the screen, and the user must open it again to carry on. Putting the order back in place is gentler: the user sees the result and can go on dragging from there. Saving needs no new path either, because the adapter simply holds the restored order when the screen closes.

For the record I keep openedOrder, which starts as an empty list and is filled in showFolders. It must be a separate list. If I stored the reference I am given, and the adapter moves rows inside that same list, the record would follow each drag and be useless. arrangeAsOpened always builds a new ArrayList, so neither the record nor the restored list shares storage with what was passed in.

The second question is what to do when folders arrive later. The presenter probably calls showFolders again after a folder has been created. Overwriting the record then would lose the original order if the user had already dragged something. Handing the old record back to the adapter would be worse, because the new folder would be missing from the list that is saved next. Neither is acceptable on a screen whose list goes to storage.

So I do not replay the record; I sort the current folders by it. Each folder's position is its index in openedOrder, and a folder that is not found there gets openedOrder.size(), which places it after all known ones. Collections.sort is stable, so several new folders keep their order among themselves. Sorting a copy of the current list also means that nothing is dropped or duplicated, whatever the record contains.

Take folders A, B, C and D as loaded, with D dragged to the top. Under the present lines the adapter holds D, A, B, C and that is what gets saved, with no route back but dragging again. Under the new lines openedOrder is A, B, C, D. The positions of D, A, B, C are 3, 0, 1, 2, so the sort gives A, B, C, D. That differs from the current list, the entry is enabled, and choosing it passes A, B, C, D to the adapter.

Now let E arrive after that drag, so that showFolders receives D, A, B, C, E. Today that list goes to the adapter and nothing else happens. With the change, the record is rebuilt from it as A, B, C, D, E, since E is unknown and gets position 4. The adapter still shows D first, so the drag is not undone behind the user's back. Restoring afterwards gives A, B, C, D, E. If a new folder is shown at the top instead, restoring moves it to the end, which I accept as the simple rule.

Matching uses indexOf and therefore whatever equality FolderItem has. I have to check that. If the same objects come back, identity is enough. If a reload creates fresh objects without value equality, none of them is found, every position is the same, and the stable sort leaves the list as given. The record then becomes the list last shown, so restoring returns to that one. That is weaker, but it still never loses a folder.

The entry should be selectable only when it would do something, so onPrepareOptionsMenu asks isReordered, which compares the current list with its rearranged copy. The menu can be prepared before any folders have been shown, and I do not know what the adapter returns then. isReordered therefore returns false while openedOrder is empty and does not ask the adapter at all.

A menu that belongs to the action bar counts as open all the time, so its state has to be refreshed when the order changes. RecyclerViewDragDropManager offers a drag event listener, and I call invalidateOptionsMenu from onItemDragFinished. The other three callbacks stay empty. showFolders and the restore itself refresh the menu too, since both can change the answer. Dragging a row away and back to its old place disables the entry again, because the comparison looks at the order and does not count moves.

A second finger could reach the menu while a row is still held. Replacing the items under an active drag is asking for trouble, so restoreOpenedOrder returns early when dragSortHelper.isDragging() is true. The checkbox is left alone: it is a single tap to change back, and an entry about order should not silently alter another setting.

Two limits remain. The record lives only as long as the activity instance, so after a rotation the recreated screen takes whatever order it is then shown, which is probably the one just saved. The title is a literal in the class, because this change stays within the activity; it should move to the string resources when those are next translated. HomeActivity starts this screen through the static start method, which I do not touch, so that call keeps working as it is.

A test should pin the rearranging first: the D, A, B, C case, the case with E added, and a list in its original order, for which isReordered must be false. It should also check that moving entries in the list passed to showFolders leaves openedOrder unchanged. On the screen itself, the entry should be disabled at the start, enabled after a drag that really changes the order, and disabled again once it has been used, with the checkbox in the same state throughout.

@@ -5,7 +5,8 @@
  * through showFolders and setUnifiedInbox. The adapter's current order and the checkbox state are
  * saved either in finish or, if the activity is destroyed without finishing, in onDestroy. The
  * finished flag keeps both from saving. Touch and scroll listeners reset row backgrounds after a
- * tap or while scrolling.
+ * tap or while scrolling. The order in which the folders were shown is remembered in openedOrder,
+ * and a menu entry puts the list back into that order until the activity goes away.
  */
 package com.galtavel.app.module.customize;
 
@@ -42,6 +43,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomizeViewActivity extends BaseActivity<CustomizePresenter>
@@ -103,6 +107,57 @@
         // This is the inner adapter; the RecyclerView displays the drag-sort wrapper built around
         // it.
         adapter.setItems(folders);
+        // On the first call openedOrder is empty and this is a plain copy. On later calls the known
+        // folders keep their remembered order and new ones are added after them.
+        openedOrder = arrangeAsOpened(folders);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Id of the menu entry that restores the order; it is added in code, not in the menu resource.
+     */
+    public static final int RESTORE_ORDER_ITEM = Menu.FIRST;
+
+    /**
+     * The folders in the order they were shown, untouched by dragging. Empty until showFolders.
+     * Never handed to the adapter, which may move entries inside the list it is given.
+     */
+    public List<FolderItem> openedOrder = new ArrayList<>();
+
+    /**
+     * Returns a new list with exactly the given folders, sorted by their place in openedOrder.
+     * Folders unknown there come last; the sort is stable, so they keep their own order.
+     */
+    public final List<FolderItem> arrangeAsOpened(List<FolderItem> folders) {
+        List<FolderItem> arranged = new ArrayList<>(folders);
+        Collections.sort(arranged, new Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem a, FolderItem b) {
+                return Integer.compare(openedPosition(a), openedPosition(b));
+            }
+        });
+        return arranged;
+    }
+
+    public final int openedPosition(FolderItem folder) {
+        int position = openedOrder.indexOf(folder);
+        return position < 0 ? openedOrder.size() : position;
+    }
+
+    public final boolean isReordered() {
+        // The menu may be prepared before any folders were shown; the adapter is not asked then.
+        if (openedOrder.isEmpty())
+            return false;
+        List<FolderItem> current = adapter.getItems();
+        return !arrangeAsOpened(current).equals(current);
+    }
+
+    public final void restoreOpenedOrder() {
+        // The items must not be replaced under a row that is still being held.
+        if (dragSortHelper.isDragging())
+            return;
+        adapter.setItems(arrangeAsOpened(adapter.getItems()));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,6 +190,25 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         dragSortHelper = new RecyclerViewDragDropManager();
+        dragSortHelper.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                // The drop may have changed whether there is an order to restore.
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            }
+        });
 
         adapter = new CustomizeViewAdapter();
 
@@ -193,7 +267,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_customize_view, menu);
+        menu.add(Menu.NONE, RESTORE_ORDER_ITEM, Menu.NONE, "Restore order");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Selectable only while the list differs from the order in which it was shown.
+        menu.findItem(RESTORE_ORDER_ITEM).setEnabled(isReordered());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -205,6 +287,9 @@
                 // This activity is the dialog's listener, so confirming arrives in onDialogPositive
                 // and cancelling in onDialogNegative.
                 GlobalUtils.showFolderNameDialog(CustomizeViewActivity.this, 2000, null, null, this);
+                return true;
+            case RESTORE_ORDER_ITEM:
+                restoreOpenedOrder();
                 return true;
             case android.R.id.home:
                 onBackPressed();
